Every callback on the old-controls event listener is forwarded to the handler, and there is no way to turn any of them off. A handler that only cares about, say, row changes still receives every caret move, drag-over and cell change, and has to filter them out by comparing names. The drag-and-drop names cannot even be referred to, because their constants are private. Callers should be able to switch individual event kinds off and back on by name, with everything enabled by default, so that existing setups behave exactly as before.

The listener implements eight listener interfaces and funnels all of them into one IEventHandler. Each callback has the same one-line body: it calls eventHandler.handle with a fixed name constant and the event object it received. There is no branching anywhere, so once the listener is registered with a control, every notification that control raises reaches the handler.

That is a problem for handlers that care about only a few kinds. Some callbacks, such as caretMoved and dragOver, probably fire very often. A handler that only wants rowEntry still gets called for each of them and has to compare the name string and return early. The handler cannot avoid the calls, because the listener is the only place that knows which callback fired. The natural place to filter is therefore the listener itself, before handle is called.

There is a second gap. The header comment on the drag-and-drop names says they are private, so outside code must match the literal strings "dragNotify", "dropNotify" and "dragOver". If callers are going to switch kinds off by name, they should be able to use a constant for every kind. Making those three constants public is a compatible widening. Nothing that compiles today stops compiling, and the string values stay the same, so a handler that matches the literals keeps working.

What I want is a per-name on/off switch held by the listener. I will keep a set of disabled names, not a set of enabled ones. That way the default state, an empty set, means everything is forwarded exactly as now, and no caller has to do anything to keep current behaviour. Three public methods cover the need: one sets a name enabled or disabled, one asks whether a name is enabled, and one clears every switch-off at once. The last is a convenience, but it saves callers from remembering which names they turned off.

One alternative the code suggests is to route every callback through a private helper that takes the name and the event and does the check plus the handle call. That would be tidier, but I do not know the declared parameter type of IEventHandler.handle. The callbacks pass TableColumnEvent, TableEvent, EditorEvent, ValueChangedEvent, PWindowEvent, DnDEvent and MutableEvent, and a helper would need a common parameter type that handle accepts. If handle takes something narrower than Object, such a helper would not compile. Keeping the handle call inside each callback, with its concrete event type, avoids that question. Each callback therefore gets a one-line guard, "if (!isEventEnabled(NAME)) return;", in front of its unchanged handle call.

Another alternative is a filter object, for example a predicate on names, set next to the handler. That is more general, but the listener's vocabulary is already a fixed list of name constants, and an on/off switch per name maps directly onto it. A predicate would also need an interface the project may not have, and it would push the same name comparison back onto the caller. The set-of-names approach is small and reads naturally next to the constants.

On the data structure: the callbacks are probably invoked on a UI thread, while a caller might flip switches from elsewhere. Reads happen on every event and writes are rare. A CopyOnWriteArraySet from java.util.concurrent fits that pattern well. Contains calls never block, and a change is visible to the next event. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I will declare the field final and initialise it inline, so it is never null. I will spell out the generic type argument rather than relying on the diamond, to stay conservative about the language level.

The interaction with the null handler matters. Today the field comment says any callback fired before setEventHandler throws NullPointerException. With the guard placed before the handle call, a disabled kind returns without touching eventHandler, so it no longer throws even when no handler is set. Enabled kinds still throw exactly as before. That comment, and the header comment that says setEventHandler must be called before any control fires and that the handler field is the only shared state, both become inaccurate, so I will reword them. The requirement now applies to any enabled kind, and the shared state is the handler plus the set of disabled names.

MutableEvent needs a note. It carries its own inner name but is forwarded under the fixed MUTABLE_EVENT name, and the guard checks only that outer name. Switching off MUTABLE_EVENT therefore drops all mutable events whatever their inner name, and calling setEventEnabled with an inner name has no effect on them. I will say so in that callback's comment, so nobody expects per-inner-name filtering.

Similarly, P_VALUE_CHANGED has the dotted value "PWidgets.valueChanged". Disabling it has to use that constant, not the plain callback name "valueChanged". The existing comment on that constant already warns handlers about this. I will not add anything there, but the javadoc on the new setter will say the name is one of the constants, and that a name no callback uses is remembered but has no effect. I will not reject unknown names. Rejecting would need a list of all valid names kept in sync with the callbacks, and silently accepting them is harmless.

For a concrete case, take a listener with a handler set and no switches changed. caretMoved(e) calls handle("caretMoved", e) and undoRedoChanged(e) calls handle("undoRedoChanged", e), both before and after this work. Now call setEventEnabled(CARET_MOVED, false). Today there is no such call and every caret move reaches the handler. With the guard, caretMoved(e) returns immediately and the handler sees nothing, while undoRedoChanged(e) still delivers "undoRedoChanged". After enableAllEvents(), caretMoved(e) delivers "caretMoved" again.

A second case: a fresh listener with no handler set, and setEventEnabled(DRAG_OVER, false) called before registration. Under the present lines, dragOver(e) throws NullPointerException from the handle call. Under the new lines, dragOver(e) returns quietly. dropNotify(e) still throws NullPointerException, because that kind is enabled and still reaches the missing handler.

Tests should pin down several things. Everything is forwarded by default, with each constant paired with its callback. A disabled name suppresses exactly its own callback and not its neighbours, for example CARET_MOVED and UNDO_REDO_CHANGED, which share EditorEvent. Re-enabling a name, or calling enableAllEvents, restores forwarding. The three drag-and-drop constants are now public and keep the values "dragNotify", "dropNotify" and "dragOver". Disabling the plain string "valueChanged" does not suppress valueChanged, while disabling P_VALUE_CHANGED does. A disabled kind does not throw when no handler is set, and an enabled kind still throws NullPointerException in that situation.

@@ -1,13 +1,17 @@
 /*
  * Adapts many listener interfaces to one IEventHandler: each callback forwards its event object
- * unchanged, paired with a fixed name string for its kind. The only shared state is the handler
- * field. setEventHandler must be called before any control fires, because every callback uses the
- * field without a null check. Replacing the handler redirects all later events at once.
+ * unchanged, paired with a fixed name string for its kind, unless that kind has been switched off.
+ * The shared state is the handler field and the set of switched-off names. setEventHandler must be
+ * called before any enabled kind fires, because every callback uses the field without a null
+ * check. Replacing the handler redirects all later events at once.
  */
 package de.evmevel.skin.components.event;
 
 import de.evmevel.skin.interfaces.IEventHandler;
 import de.evmevel.skin.interfaces.IEventListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An event listener for the old JAVA-based controls.
@@ -49,18 +53,25 @@
     public static final String MUTABLE_EVENT = "mutableEvent";
 
     /**
-     * The drag-and-drop names are private, so outside code cannot refer to them by constant and
-     * must match the literal strings.
-     */
-    private static final String DRAG_NOTIFY = "dragNotify";
-    private static final String DROP_NOTIFY = "dropNotify";
-    private static final String DRAG_OVER = "dragOver";
-
-    /**
-     * Single target for every callback. It stays null until setEventHandler runs, and any callback
-     * fired before then throws NullPointerException.
+     * The drag-and-drop names. Like the others they are public, so a handler can match them and a
+     * caller can switch them off by constant instead of by literal string.
+     */
+    public static final String DRAG_NOTIFY = "dragNotify";
+    public static final String DROP_NOTIFY = "dropNotify";
+    public static final String DRAG_OVER = "dragOver";
+
+    /**
+     * Single target for every callback. It stays null until setEventHandler runs, and any enabled
+     * callback fired before then throws NullPointerException. A switched-off callback returns
+     * before touching this field.
      */
     private IEventHandler eventHandler;
+    
+    /**
+     * Names of the event kinds that are not forwarded. Empty by default, so every kind reaches the
+     * handler until a caller switches one off.
+     */
+    private final Set<String> disabledEvents = new CopyOnWriteArraySet<String>();
     
     /**
      * Call this before registering the listener with controls. Calling it again replaces the
@@ -71,70 +82,112 @@
     }
     
     /**
+     * Switches forwarding of one event kind on or off. The name is one of the constants above; a
+     * name that no callback uses is remembered but has no effect. All kinds start enabled.
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+    
+    /**
+     * Tells whether callbacks of the given kind are forwarded to the handler.
+     */
+    public boolean isEventEnabled(String eventName) {
+        return !disabledEvents.contains(eventName);
+    }
+    
+    /**
+     * Switches every event kind back on.
+     */
+    public void enableAllEvents() {
+        disabledEvents.clear();
+    }
+    
+    /**
      * For example, columnEntry sends COLUMN_ENTRY with the TableColumnEvent it received. Every
      * callback below follows the same pattern.
      */
     public void columnEntry(TableColumnEvent e) {
+        if (!isEventEnabled(COLUMN_ENTRY)) return;
         eventHandler.handle(COLUMN_ENTRY, e);
     }
     
     public void columnLeave(TableColumnEvent e) {
+        if (!isEventEnabled(COLUMN_LEAVE)) return;
         eventHandler.handle(COLUMN_LEAVE, e);
     }
     
     public void rowEntry(TableEvent e) {
+        if (!isEventEnabled(ROW_ENTRY)) return;
         eventHandler.handle(ROW_ENTRY, e);
     }
     
     public void rowLeave(TableEvent e) {
+        if (!isEventEnabled(ROW_LEAVE)) return;
         eventHandler.handle(ROW_LEAVE, e);
     }
     
     public void tableEntry(TableEvent e) {
+        if (!isEventEnabled(TABLE_ENTRY)) return;
         eventHandler.handle(TABLE_ENTRY, e);
     }
     
     public void tableLeave(TableEvent e) {
+        if (!isEventEnabled(TABLE_LEAVE)) return;
         eventHandler.handle(TABLE_LEAVE, e);
     }
     
     public void tableOffHome(TableEvent e) {
+        if (!isEventEnabled(TABLE_OFF_HOME)) return;
         eventHandler.handle(TABLE_OFF_HOME, e);
     }
     
     public void tableOffEnd(TableEvent e) {
+        if (!isEventEnabled(TABLE_OFF_END)) return;
         eventHandler.handle(TABLE_OFF_END, e);
     }
     
     public void cellChanged(TableColumnEvent e) {
+        if (!isEventEnabled(CELL_CHANGED)) return;
         eventHandler.handle(CELL_CHANGED, e);
     }
     
     public void startSearch(TableColumnEvent e) {
+        if (!isEventEnabled(START_SEARCH)) return;
         eventHandler.handle(START_SEARCH, e);
     }
     
     public void endSearch(TableColumnEvent e) {
+        if (!isEventEnabled(END_SEARCH)) return;
         eventHandler.handle(END_SEARCH, e);
     }
     
     public void widthChanged(TableColumnEvent e) {
+        if (!isEventEnabled(WIDTH_CHANGED)) return;
         eventHandler.handle(WIDTH_CHANGED, e);
     }
     
     public void nextColumnChanged(TableColumnEvent e) {
+        if (!isEventEnabled(NEXT_COLUMN_CHANGED)) return;
         eventHandler.handle(NEXT_COLUMN_CHANGED, e);
     }
     
     public void startColumnMove(TableColumnEvent e) {
+        if (!isEventEnabled(START_COLUMN_MOVE)) return;
         eventHandler.handle(START_COLUMN_MOVE, e);
     }
     
     public void endColumnMove(TableColumnEvent e) {
+        if (!isEventEnabled(END_COLUMN_MOVE)) return;
         eventHandler.handle(END_COLUMN_MOVE, e);
     }
     
     public void endColumnResize(TableColumnEvent e) {
+        if (!isEventEnabled(END_COLUMN_RESIZE)) return;
         eventHandler.handle(END_COLUMN_RESIZE, e);
     }
     
@@ -143,18 +196,22 @@
      * handler whether the caret moved or the undo state changed.
      */
     public void caretMoved(EditorEvent e) {
+        if (!isEventEnabled(CARET_MOVED)) return;
         eventHandler.handle(CARET_MOVED, e);
     }
     
     public void undoRedoChanged(EditorEvent e) {
+        if (!isEventEnabled(UNDO_REDO_CHANGED)) return;
         eventHandler.handle(UNDO_REDO_CHANGED, e);
     }
     
     public void valueChanged(ValueChangedEvent e) {
+        if (!isEventEnabled(P_VALUE_CHANGED)) return;
         eventHandler.handle(P_VALUE_CHANGED, e);
     }
     
     public void windowResized(PWindowEvent e) {
+        if (!isEventEnabled(WINDOW_RESIZED)) return;
         eventHandler.handle(WINDOW_RESIZED, e);
     }
     
@@ -163,22 +220,27 @@
      * separates them.
      */
     public void dragNotify(DnDEvent e) {
+        if (!isEventEnabled(DRAG_NOTIFY)) return;
         eventHandler.handle(DRAG_NOTIFY, e);
     }
     
     public void dropNotify(DnDEvent e) {
+        if (!isEventEnabled(DROP_NOTIFY)) return;
         eventHandler.handle(DROP_NOTIFY, e);
     }
     
     public void dragOver(DnDEvent e) {
+        if (!isEventEnabled(DRAG_OVER)) return;
         eventHandler.handle(DRAG_OVER, e);
     }
     
     /**
      * MutableEvent carries its own event name, yet it is forwarded under the fixed MUTABLE_EVENT
-     * name. The handler must read getEventName for the inner one.
+     * name. The handler must read getEventName for the inner one. Switching off MUTABLE_EVENT
+     * drops all of them; the inner name plays no part in that check.
      */
     public void mutableEvent(MutableEvent e) {
+        if (!isEventEnabled(MUTABLE_EVENT)) return;
         eventHandler.handle(MUTABLE_EVENT, e);
     }
 }
